The three history reads each carry their own copy of the same cursor handling: looking up the six t_history columns, turning a row into a HistoryInfo with NULL checks, and closing the cursor and releasing the pooled query. The file itself warns that a column change has to be made in all three reads. One missed copy would make one screen show different data from the others, or throw only for one query. The reads should share a single row mapping and cursor lifecycle, with exactly the same results, order, nulls and errors as today.

Today getAll, getByType and getById each build an anonymous Callable whose body does the same work. It opens a cursor with DBUtil.query and maybeCopy set to false. It looks up the six column indexes with CursorUtil.getColumnIndexOrThrow, in the order id, type, savePath, str1, str2, url. It fills a HistoryInfo per row with a NULL check on every column, and in a finally block it closes the cursor and calls query.release(). The only real differences are the SQL with its bound argument, and whether every row is collected into a list or only the first row is kept.

The duplication is already admitted in a comment inside getByType: a column change to t_history has to be made in all three reads and in both binding adapters. This is the weakness I want to remove. If a column is added to HistoryInfo and only getAll is updated, the history list shows the new field while a lookup by id returns it as null, and nothing fails. If a column is renamed and one read keeps the old name, only that read throws from getColumnIndexOrThrow. Both mistakes are easy to make and hard to spot, because the three blocks look alike.

I want one place that knows how a t_history row becomes a HistoryInfo, and one place that owns the cursor lifecycle. The public methods keep their signatures and their CoroutinesRoom.execute calls unchanged, because HistoryDatabase_Impl builds this class with new HistoryDaoImpl(this) and callers reach the reads only through the HistoryDao interface. Only the inside of each Callable changes.

The design is a small private static nested class, HistoryColumns. Its constructor takes the cursor and resolves the six indexes in the same order as today, and its read method maps the row the cursor is on. Next to it sit two private helpers on the DAO. queryList runs the query, sizes an ArrayList to cursor.getCount(), appends columns.read for each moveToNext, and returns the list. queryFirst runs the query and returns columns.read only if moveToFirst succeeds, otherwise null. Both close the cursor and release the query in a finally block, so the guarantee that the pooled query always goes back to Room's pool now lives in one spot.

The code suggests another option: keep the three Callables and extract only a static row-mapping method that takes a cursor and six ints. That removes the setter lines but still leaves six getColumnIndexOrThrow calls and a try/finally in each read. A column rename would still touch three places, and six positional int parameters invite swapping str1Index and str2Index without any compile error. Bundling the indexes in an object created from the cursor avoids both problems, and resolving them once per cursor keeps today's cost. Names are looked up before the loop, not per row.

I also considered a generic helper that takes a row callback, so one method could serve both list and single-row reads. With only two shapes, collect all rows or take the first, two short named helpers read more plainly than a callback parameter. They also keep the anonymous-class style the file already uses, and neither shape needs an extra Callable or interface type.

The writes stay as they are. Delete, insert and update use the adapters, not cursors, and their begin, setTransactionSuccessful and endTransaction sequence is a separate concern. Folding it in would broaden the change beyond the reads. The binding adapters also still name the columns, so the new comment on HistoryColumns says a column change is made there and in both binding adapters, which keeps the old warning honest.

Error behaviour must not move. A missing column currently throws from getColumnIndexOrThrow inside the try, and the finally still closes and releases. In the new helpers, HistoryColumns is constructed as the first statement inside try, so the same exception is raised from the same call. Cleanup still runs, and the exception travels out of the Callable to CoroutinesRoom.execute as before. Because the constructor resolves columns in the original order, the exception for two missing columns names the same one it does today.

Returning from inside try instead of assigning to an outer local and returning after finally changes nothing observable. The finally block runs before the value reaches the caller, just as the old code closed the cursor before its return. The cursor is still read without copying, since the helpers pass false for maybeCopy exactly as before.

Some comments become false or lose their home and have to be fixed. In getAll, the comment at the acquire call says release happens in "the finally block below". That block moves into queryList, so the comment now names queryList. The maybeCopy note, the note on sizing the list to the row count, the note on an empty table giving an empty list, and the NULL-to-null explanation all move onto the helpers and HistoryColumns.read. The getByType comment about repeated mapping goes away, because it no longer describes the code. The file header now says the reads share one mapping. The getById comments outside the Callable about an empty cursor giving null, and the acquire-side comments about bind positions and NULL binding in getByType, are untouched and stay true.

Here is an example. Take a table holding ids 7, 5 and 2, where row 5 has type "qr" and a NULL str2. Today getAll resumes with three HistoryInfo objects in the order 7, 5, 2, and row 5 has getStr2() null. With the change, queryList walks the same cursor from the same SQL with the same order by id desc, so it produces the same three objects in the same order and with the same null. getById(5) today maps the first row into a HistoryInfo with id 5L, and getById(9) returns null because moveToFirst is false. queryFirst gives 5L and null for those two calls. getByType(null) still binds SQL NULL and still yields an empty list, because the binding code above the Callable is unchanged.

Now suppose a maintainer adds a url2 column later. Today that is three new index lookups and three new setter lines, one in each read. With the change it is one field, one lookup in the HistoryColumns constructor and one line in read, plus the adapters, which was already true.

One subtlety is access. HistoryColumns is private static and needs no outer instance. queryList and queryFirst are private instance methods called from anonymous inner classes as HistoryDaoImpl.this.queryList(query), which Java allows and which matches how the Callables already reach HistoryDaoImpl.this.database. The imports stay the same: ArrayList, List, Cursor, CursorUtil and DBUtil are all still used.

A test should pin down that all three reads return identical HistoryInfo contents for the same row, including a row with NULLs in every nullable column. It should also check that getAll keeps descending id order, that getById returns null for an unknown id, that an empty table gives an empty list rather than null, and that a read whose result lacks a column throws IllegalArgumentException while the query still goes back to the pool.

@@ -1,6 +1,7 @@
 /*
- * Implements the history DAO as suspending calls over the t_history table. The three reads turn
- * each cursor row into a HistoryInfo. The three writes pass a HistoryInfo to an adapter that binds
+ * Implements the history DAO as suspending calls over the t_history table. The three reads share
+ * one mapping from a cursor row to a HistoryInfo, so every column is read the same way whichever
+ * query produced the row. The three writes pass a HistoryInfo to an adapter that binds
  * it into a prepared statement. Every method wraps its work in a Callable and passes it, with the
  * continuation, to CoroutinesRoom.execute, which runs it and resumes the caller with the result.
  * Reads run their query directly and release the pooled query object afterwards; writes wrap the
@@ -57,52 +58,57 @@
         updateAdapter = new HistoryUpdateAdapter(database);
     }
 
+    /**
+     * Runs a read and maps every row, in cursor order, to a HistoryInfo. An empty result gives an
+     * empty list, not null. The cursor is closed and the query returned to Room's pool whether
+     * mapping succeeds or throws.
+     */
+    private List<HistoryInfo> queryList(RoomSQLiteQuery query) {
+        // Passing false for maybeCopy means the cursor is read as returned, without being copied
+        // first.
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            HistoryColumns columns = new HistoryColumns(cursor);
+            // The list is sized to the row count so it never grows while filling.
+            ArrayList<HistoryInfo> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(columns.read(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a read and maps only its first row; any further rows are ignored. Returns null when the
+     * result is empty. Cleanup matches queryList.
+     */
+    private HistoryInfo queryFirst(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            HistoryColumns columns = new HistoryColumns(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Object getAll(Continuation<? super List<HistoryInfo>> $completion) {
         // Acquires a pooled query with zero bind arguments; it must be released once the cursor
-        // has been read, which the finally block below does. Rows come highest id first, for
-        // example ids 7, 5, 2.
+        // has been read, which queryList does. Rows come highest id first, for example ids 7, 5,
+        // 2.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from t_history order by id desc", 0);
         // The signal is passed to execute together with the callable.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         Callable<List<HistoryInfo>> callable = new Callable<List<HistoryInfo>>() {
             @Override
             public List<HistoryInfo> call() {
-                // Passing false for maybeCopy means the cursor is read as returned, without being
-                // copied first.
-                Cursor cursor = DBUtil.query(HistoryDaoImpl.this.database, query, false, null);
-                ArrayList<HistoryInfo> list;
-                try {
-                    // Columns are looked up by name once, before the loop. A missing column throws
-                    // here, and the finally block still closes the cursor and releases the query.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int savePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savePath");
-                    int str1Index = CursorUtil.getColumnIndexOrThrow(cursor, "str1");
-                    int str2Index = CursorUtil.getColumnIndexOrThrow(cursor, "str2");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    // The list is sized to the row count so it never grows while filling. An empty
-                    // table gives an empty list, not null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        HistoryInfo info = new HistoryInfo();
-                        // Each column is checked for SQL NULL first, so a NULL id becomes a null
-                        // Long rather than 0, and NULL text stays null.
-                        info.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                        info.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                        info.setSavePath(cursor.isNull(savePathIndex) ? null : cursor.getString(savePathIndex));
-                        info.setStr1(cursor.isNull(str1Index) ? null : cursor.getString(str1Index));
-                        info.setStr2(cursor.isNull(str2Index) ? null : cursor.getString(str2Index));
-                        info.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                        list.add(info);
-                    }
-                } finally {
-                    // Close and release run whether mapping succeeds or throws, so the query
-                    // object always goes back to Room's pool.
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+                // Mapping, cursor closing and query release all happen in queryList.
+                return HistoryDaoImpl.this.queryList(query);
             }
         };
         // false means the read is not wrapped in a transaction.
@@ -125,33 +131,7 @@
         Callable<List<HistoryInfo>> callable = new Callable<List<HistoryInfo>>() {
             @Override
             public List<HistoryInfo> call() {
-                Cursor cursor = DBUtil.query(HistoryDaoImpl.this.database, query, false, null);
-                ArrayList<HistoryInfo> list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int savePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savePath");
-                    int str1Index = CursorUtil.getColumnIndexOrThrow(cursor, "str1");
-                    int str2Index = CursorUtil.getColumnIndexOrThrow(cursor, "str2");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    // The mapping repeats getAll column for column. A column change to t_history
-                    // has to be made in all three reads and in both binding adapters.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        HistoryInfo info = new HistoryInfo();
-                        info.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                        info.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                        info.setSavePath(cursor.isNull(savePathIndex) ? null : cursor.getString(savePathIndex));
-                        info.setStr1(cursor.isNull(str1Index) ? null : cursor.getString(str1Index));
-                        info.setStr2(cursor.isNull(str2Index) ? null : cursor.getString(str2Index));
-                        info.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                        list.add(info);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+                return HistoryDaoImpl.this.queryList(query);
             }
         };
         return CoroutinesRoom.execute(this.database, false, signal, callable, $completion);
@@ -167,34 +147,9 @@
         Callable<HistoryInfo> callable = new Callable<HistoryInfo>() {
             @Override
             public HistoryInfo call() {
-                // null when no row matches
-                HistoryInfo info = null;
-                Cursor cursor = DBUtil.query(HistoryDaoImpl.this.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int savePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savePath");
-                    int str1Index = CursorUtil.getColumnIndexOrThrow(cursor, "str1");
-                    int str2Index = CursorUtil.getColumnIndexOrThrow(cursor, "str2");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    // Only the first row is mapped and any further rows are ignored. An empty
-                    // result skips the block, so null is returned.
-                    if (cursor.moveToFirst()) {
-                        info = new HistoryInfo();
-                        info.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                        info.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                        info.setSavePath(cursor.isNull(savePathIndex) ? null : cursor.getString(savePathIndex));
-                        info.setStr1(cursor.isNull(str1Index) ? null : cursor.getString(str1Index));
-                        info.setStr2(cursor.isNull(str2Index) ? null : cursor.getString(str2Index));
-                        info.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                    }
-                } finally {
-                    // Cleanup matches getAll: the cursor is closed and the query returned to the
-                    // pool even if mapping throws.
-                    cursor.close();
-                    query.release();
-                }
-                return info;
+                // Only the first row is mapped; null when no row matches. The cursor is closed
+                // and the query returned to the pool even if mapping throws.
+                return HistoryDaoImpl.this.queryFirst(query);
             }
         };
         // The continuation resumes with a HistoryInfo, or with null when no row was found.
@@ -271,4 +226,44 @@
         // Runs as a transaction, the same as insert and delete.
         return CoroutinesRoom.execute(this.database, true, callable, $completion);
     }
+
+    /**
+     * Column positions of t_history in one cursor. They are looked up by name once, before any row
+     * is read, and reused for every row. This is the only place the reads name the columns; a
+     * column change to t_history is made here and in both binding adapters.
+     */
+    private static final class HistoryColumns {
+        private final int idIndex;
+        private final int typeIndex;
+        private final int savePathIndex;
+        private final int str1Index;
+        private final int str2Index;
+        private final int urlIndex;
+
+        HistoryColumns(Cursor cursor) {
+            // A missing column throws here, before any row is read, and the caller's finally block
+            // still closes the cursor and releases the query.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            savePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savePath");
+            str1Index = CursorUtil.getColumnIndexOrThrow(cursor, "str1");
+            str2Index = CursorUtil.getColumnIndexOrThrow(cursor, "str2");
+            urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        }
+
+        /**
+         * Maps the row the cursor is on. Each column is checked for SQL NULL first, so a NULL id
+         * becomes a null Long rather than 0, and NULL text stays null.
+         */
+        HistoryInfo read(Cursor cursor) {
+            HistoryInfo info = new HistoryInfo();
+            info.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+            info.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+            info.setSavePath(cursor.isNull(savePathIndex) ? null : cursor.getString(savePathIndex));
+            info.setStr1(cursor.isNull(str1Index) ? null : cursor.getString(str1Index));
+            info.setStr2(cursor.isNull(str2Index) ? null : cursor.getString(str2Index));
+            info.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
+            return info;
+        }
+    }
 }
